The delete flow on the languages screen is covered only along its happy path: two rows selected, "yes" answered, rows gone. Nothing checks what happens when a user answers "no", whether the confirmation counts only what is selected at the moment of the click, or whether a confirmed delete is really stored rather than just dropped from the grid. The warning path with an empty selection also never checks that no dialog opens. These are the cases a user meets every day, and the tests should pin them down.

Today the languages test reaches the delete step in a fixed way. It calls table.deselectAll(), clicks delete and expects the "warning.selection.empty" notification. It then selects rows 1 and 3 by hand with two table.select calls, clicks delete again, and after answering "yes" compares the dialog text with String.format(this.msg("dialog.delete.message"), 2). Afterwards the names column must read Català, English. That is the only place in the class where a ConfirmDialog for deletion is answered. The other answer() calls belong to the unsaved-changes prompt.

Several user-visible behaviours follow from that flow and none of them is checked. Declining should leave every row in place. The count in the message should follow whatever is selected when delete is clicked, not some earlier selection. A confirmed delete should be stored, so a fresh session still misses the row. Even the existing comment says that with nothing selected delete "opens no dialog", yet only the notification is asserted. A dialog that opened next to the warning would pass unnoticed.

The test needs two small pieces before new cases can stay short. The first is a way to leave exactly a given set of rows selected. The existing code calls select on a Grid<Language>, but most tests hold a Grid<?>, where select cannot take the fetched item. I plan a helper select(Grid<?>, int...) that casts once to Grid<Object>, clears the selection and selects each row fetched through GridKt._get. With no row numbers it simply empties the selection, which replaces the bare deselectAll() in the existing test. The cast is unchecked, so the helper carries the same @SuppressWarnings("unchecked") that open() and cell() already use.

The second piece is a helper delete(grid, yes, rows...) that selects, clicks "action.delete" and returns this.answer(yes). Keeping answer() as the single place that fires the dialog and detaches it matters. Its comment explains that detaching is what lets the next lookup find a single dialog, and a declined dialog followed by a second delete depends on exactly that. Next to msg() I add deleteMessage(count), which formats "dialog.delete.message" with the count. The expected text then reads the same in every test, and nobody has to repeat String.format with the key.

I considered leaving the existing test untouched and only adding new ones. The two hand-written select lines and the separate click would then sit next to a helper that does the same thing. That invites the two to drift apart. Routing the existing step through delete(table, true, 1, 3) keeps its meaning: rows 1 and 3 are still Castellano and Français at that point, the expected text is still the message formatted with 2, and the final names are still Català, English. The empty-selection step gains one assertion, _find(ConfirmDialog.class).isEmpty(). That sharpens the check without loosening anything.

The first new test covers declining. After login as admin and opening "table.languages", it deletes rows 1 and 2 with "no". The message must be deleteMessage(2). The names must still be Català, Español, English, and the grid must still hold two selected items, because a declined confirmation should change nothing at all. Then it clears the selection through select(table) and clicks delete. That must bring the empty-selection warning and no dialog, which shows the warning path still works after a dialog has been shown and answered. Finally it deletes row 2 alone with "yes". The message must now carry 1, not 2, which pins that the count is taken when the button is clicked. The names must read Català, Español.

Here the two versions can be set side by side with concrete values. Under the present lines, a user who selects Español and English and answers "no" is simply not exercised, so a regression that deletes on either answer would pass. Under the new lines, that same input must leave List.of("Català", "Español", "English"). The follow-up delete of English alone must give deleteMessage(1) and then List.of("Català", "Español").

The second new test covers persistence. The grid showing Català, English after a delete proves only that the grid dropped the rows. The existing test never asks the database again. Rather than adding a repository for languages that the class does not yet use, I go through the UI the way a user would. login() already tears the mock UI down and builds a fresh session, so a second login("admin") followed by opening the languages screen reads the data again. The test deletes row 1, Español, with "yes" and expects deleteMessage(1). After the new admin session the names must be Català, English and the language codes ca, en. Then it logs in as "user" and expects the same names. The permissions test shows that role "user" reads languages by default, since its read box on "language" starts checked.

Deleting Español is deliberate. The existing languages test already deletes that same entity after renaming it, so the delete is known to succeed even though Español carries an ACL in the data the permissions-tab test describes. English is the row the declined-delete test removes at the end. The permissions-tab test says it has no ACL, which makes it the plainest row to delete. Català stays untouched everywhere. Its row shows the default icon, and deleting the default language may well be refused, a behaviour I do not want these tests to guess at.

Transactions need some care. Both new tests run under the class-level @Transactional, so everything is rolled back afterwards. The second login happens on the same test thread inside the same transaction, so the new session sees the delete without any commit. That is the intended reading of "a fresh session": a new UI and a new SessionContext reset over the same data. Neither new test opts out of the transaction the way aFailedSaveKeepsTheFormAsTyped does, so the file header's remark that one test opts out stays true.

I also keep to what the helpers can guarantee. select() fetches items through GridKt._get exactly as the existing code did, so it relies on nothing about entity equality beyond what the current test already relies on. The selection check after declining uses getSelectedItems().size() rather than comparing items, for the same reason. None of the new assertions depends on a notification after a successful delete, because the existing test never shows one and I do not want to invent one.

The class javadoc lists what the tests cover: languages, messages, permissions, driven through buttons, grids and forms. I extend it by one sentence, so a reader learns that deletes are confirmed, declined and checked again in a later session. The header comment at the top still describes the approach correctly and needs no change.

Taken together, the change gives the delete flow a helper pair, a sharper empty-selection check and two tests. These cover declining, the count at click time and persistence across sessions and users. Every existing assertion stays in force with the same expected values.

@@ -73,7 +73,8 @@
 
 /**
  * Languages, localized messages and permissions as a user meets them: logged in, opened from the
- * menu, driven through their buttons, grids and forms. Data changes are rolled back.
+ * menu, driven through their buttons, grids and forms. Deletes are confirmed, declined and looked
+ * for again in a later session. Data changes are rolled back.
  */
 @SpringBootTest
 @Transactional
@@ -165,6 +166,14 @@
 
     private String msg(final String key) {
         return this.messageSource.getMessage(key);
+    }
+
+    /**
+     * The delete confirmation's text for the given number of selected rows, as the dialog shows
+     * it.
+     */
+    private String deleteMessage(final int count) {
+        return String.format(this.msg("dialog.delete.message"), count);
     }
 
     /**
@@ -215,6 +224,27 @@
         GridKt._clickItem(grid, row, grid.getColumns().get(0));
     }
 
+    /**
+     * Leaves exactly the given rows selected; with no rows the selection is empty. The cast is
+     * unchecked because the element type is not known here.
+     */
+    @SuppressWarnings("unchecked")
+    private void select(final Grid<?> grid, final int... rows) {
+        final Grid<Object> items = (Grid<Object>) grid;
+        items.deselectAll();
+        // Each row is fetched from the grid as it is now, so earlier deletes shift the numbers.
+        IntStream.of(rows).forEach(row -> items.select(GridKt._get(items, row)));
+    }
+
+    /**
+     * Selects the rows, clicks delete and answers the confirmation; gives the confirmation's text.
+     */
+    private String delete(final Grid<?> grid, final boolean yes, final int... rows) {
+        this.select(grid, rows);
+        this.click("action.delete");
+        return this.answer(yes);
+    }
+
     /** The component a component column shows for a row, made by the column's own renderer. */
     @SuppressWarnings("unchecked")
     private <C extends Component> C cell(final Grid<?> grid, final int column, final Object item) {
@@ -272,17 +302,34 @@
         assertEquals("Castellano", GridKt._getFormatted(table, 1, "name"));
 
         // With nothing selected, delete only warns and opens no dialog.
-        table.deselectAll();
+        this.select(table);
         this.click("action.delete");
         expectNotifications(this.msg("warning.selection.empty"));
-        // Rows 1 and 3 are Castellano and Français after the steps above.
-        table.select(GridKt._get(table, 1));
-        table.select(GridKt._get(table, 3));
+        assertTrue(_find(ConfirmDialog.class).isEmpty());
+        // Rows 1 and 3 are Castellano and Français after the steps above. The delete message is
+        // formatted with the number of selected rows, here 2, and "yes" deletes both.
+        assertEquals(this.deleteMessage(2), this.delete(table, true, 1, 3));
+        assertEquals(List.of("Català", "English"), this.column(table, "name"));
+    }
+
+    @Test
+    void aDeclinedDeleteKeepsEveryRowAndTheCountFollowsTheSelection() {
+        this.login("admin");
+        final Grid<?> table = this.open("table.languages");
+        // "no" to deleting Español and English: all three rows stay, and both stay selected.
+        assertEquals(this.deleteMessage(2), this.delete(table, false, 1, 2));
+        assertEquals(List.of("Català", "Español", "English"), this.column(table, "name"));
+        assertEquals(2, table.getSelectedItems().size());
+
+        // Cleared again, the selection only warns, as before any dialog was shown.
+        this.select(table);
         this.click("action.delete");
-        // The delete message is formatted with the number of selected rows, here 2, and "yes"
-        // deletes both.
-        assertEquals(String.format(this.msg("dialog.delete.message"), 2), this.answer(true));
-        assertEquals(List.of("Català", "English"), this.column(table, "name"));
+        expectNotifications(this.msg("warning.selection.empty"));
+        assertTrue(_find(ConfirmDialog.class).isEmpty());
+
+        // Asked again, the dialog counts what is selected now: English alone, so 1, not 2.
+        assertEquals(this.deleteMessage(1), this.delete(table, true, 2));
+        assertEquals(List.of("Català", "Español"), this.column(table, "name"));
     }
 
     @Test
@@ -375,6 +422,24 @@
     }
 
     @Test
+    void aConfirmedDeleteIsStoredAndMissingInEveryNewSession() {
+        this.login("admin");
+        // Español, row 1, is deleted with "yes".
+        assertEquals(this.deleteMessage(1), this.delete(this.open("table.languages"), true, 1));
+
+        // A fresh session reads the languages again, so the grid cannot merely have hidden the
+        // row; the deleted row is gone and the others keep their order.
+        this.login("admin");
+        final Grid<?> reopened = this.open("table.languages");
+        assertEquals(List.of("Català", "English"), this.column(reopened, "name"));
+        assertEquals(List.of("ca", "en"), this.column(reopened, "languageCode"));
+
+        // So it is for another user, who reads languages through the role "user".
+        this.login("user");
+        assertEquals(List.of("Català", "English"), this.column(this.open("table.languages"), "name"));
+    }
+
+    @Test
     void messagesAreListedByKeyAndEditedInEveryLanguage() {
         this.login("admin");
         final Grid<?> table = this.open("table.localizedMessages");
